Removing a rule set or the country database while it is still downloading does not last: the download finishes afterwards and puts the file back, along with a custom address or a routing rule. Two downloads of the same file can also break each other, or leave the older content in place. A removal should win over any download begun before it, silently, adding no rule and not connecting from the region prompt when a needed set is gone. Between overlapping downloads, the later-begun one that succeeds should stand. Ordinary downloads, updates and messages should stay as they are.

The weak point is the gap between asking for a file and installing it. `download` suspends in `ctx.gateway.fetch(url)`, then writes the bytes and moves them onto `target`. Nothing in between asks whether the user still wants that file. `removeRuleSet` and `removeGeo` are plain functions that delete at once, so a removal can easily run while a fetch is waiting on the network. The delete succeeds, or finds nothing to delete, and a moment later the move recreates the file.

The file is not the only thing that returns. `fetchRuleSet` records a custom address in `customSources` after the download, so an address dropped by the removal is written back to the preferences. `addWithRuleSet` goes on to add its GEO rule. `updateGeo` stores `routing.geoUrl` and publishes the database again. From the user's side the removal simply did not take.

Take `geosite-cn`, being refreshed when the user removes it. Today the delete runs first, then the fetch returns, `target.isFile` is false, the move goes through and `download` gives true. If each operation has a number in the order it began, the refresh has 1 and the removal 2. When the refresh comes to install, 1 is below the 2 last settled for that file, so it gives false and leaves the disk alone.

Overlapping downloads of one file suffer from the same missing order. Both use the temp name `target.name + ".tmp"`, so one can overwrite the bytes the other is checking, or delete the temp in its `finally` before the other moves it. Even without that clash, whoever finishes last wins. Suppose a refresh from the old source begins as number 1 and the user adds the same tag from their own address as number 2. If 2 lands first, the present code lets 1 overwrite it, while `customSources` says the content came from the new address. With numbers compared at install time, 1 is dropped and the file matches its recorded source.

I compare against the last operation that took effect, not the last one that began. The tempting simpler rule, where only the newest start may install, goes wrong when the newest start fails: a mistyped address would throw away a good refresh already under way. With the settled number, a failed download never settles anything, so the earlier one still lands. It costs one map from file to number and one counter.

A coroutine mutex around the whole download is the other obvious choice. It would make removals wait for the network, and the removal functions are not suspending, so they would have to be launched and would no longer delete before returning. `AppViewModel` passes these calls straight through as ordinary functions, and I want that to stay so. A plain lock held only for the final comparison and move keeps the removal synchronous, with a short wait at worst. The validation, which parses the file, stays outside the lock.

The unchanged case needs some care. Today identical bytes return false before any temp file exists and without calling `check`. I keep the result and still skip the check for matching bytes, but the temp file is now written first. The comparison has to be repeated under the lock, because an older download may install between the first look and the lock. If that happens, the temp is ready to be moved, and its bytes were those of the file installed a moment earlier, so skipping validation there is harmless. Putting the number in the temp name gives each download its own file.

What is recorded about a file must follow the same decision as the file. I pass that as a separate action to `download`, which runs it under the lock only if this download's number is still the settled one. It runs after the `withContext` block, so the preferences are written from the same context as today and not from the IO dispatcher, whose suitability for them I would otherwise have to check. It also runs for unchanged content, since an address given for identical bytes is kept today too. Changes to `customSources` now all happen under the lock, so two of them cannot lose each other.

The callers can keep a Boolean. A dropped download gives false, which for `redownload` means no change of its own; whichever operation overtook it handles its own reapply. It is not a failure, so it raises no toast. Where the difference matters, the question is whether the file is there, and asking that directly is clearer than a third result value. So `addWithRuleSet` stops when the set is gone after the fetch, since a rule pointing at a removed set is of no use.

`downloadRegionRuleSet` has a similar case. It treats the absence of an exception as success and calls `then`, which `AppViewModel` uses to connect. If a home-region set was removed during the run, that success is false. I take the tags once, after the index refresh, fetch them and require all their files to exist. The prompt is still cleared either way.

`redownload` has its own hole that numbering alone does not close. It walks the tags it saw at the start, and each fetch takes its number only when its own turn comes. A set removed while an earlier one is downloading would then be fetched with a higher number than the removal and come back legitimately. Checking that the file still exists before each fetch closes this, and there is no suspension between that check and the moment the number is taken.

`publishGeo` repeats the pattern on a small scale. It reads the database facts on the IO dispatcher and publishes them afterwards, so a `removeGeo` in between is followed by a stale 已更新. Publishing under the lock, and only if the file still exists, settles it: either the removal came first and the status is 未安装, or the facts are published and the removal replaces them. For that reason `removeGeo` publishes its own state in the same locked step as the delete. I am assuming `ctx.update` is an ordinary state update that does not wait on other threads; that is worth a quick check.

Tests should use a fake gateway whose fetch can be held open. The first should start `downloadRuleSet`, remove the tag, release the fetch, and expect no file and no toast. The same shape with `addGeosite` and an address should also find no stored source and no GEO rule, and the one for `updateGeo` should end with the status 未安装 and the old address kept. A region download with one set removed part-way should never call `then`.

For overlap, I want one test where the later-begun download finishes first and keeps its content and address, and one where it fails and the earlier one still installs. A multi-set update with a removal of a set not yet reached should leave that set gone. Finally, a plain repeat download with identical bytes should give no reapply, which shows the ordinary path has not moved.

@@ -37,6 +37,15 @@
     /** Bumped whenever the country database changes, so the node lookups are redone. */
     private val geoVersion = MutableStateFlow(0)
 
+    /** Held while a downloaded file is replaced or deleted, and while what belongs to it is recorded. */
+    private val fileLock = Any()
+
+    /** Number of the download or removal begun last; guarded by [fileLock]. */
+    private var lastTurn = 0L
+
+    /** Downloaded file → the turn that settled it last; earlier turns ending later are dropped. Guarded by [fileLock]. */
+    private val settledTurns = mutableMapOf<File, Long>()
+
     init {
         val p = ctx.prefs
         ctx.update { s ->
@@ -153,8 +162,9 @@
     }
 
     fun removeRuleSet(tag: String) {
-        File(rulesDir, "$tag.json").delete()
-        if (tag in customSources) customSources = (customSources - tag).also { ctx.prefs.put("routing.customSources", it) }
+        discard(ruleFile(tag)) {
+            if (tag in customSources) saveCustomSources(customSources - tag)
+        }
         refreshRuleSets()
         ctx.reapply()
     }
@@ -182,8 +192,11 @@
         ctx.launch {
             val ok = attempt(BAD_RULE_SET) {
                 refreshIndex()
-                ctx.state.value.homeRegionTags.forEach { fetchRuleSet(it) }
-            } != null
+                val tags = ctx.state.value.homeRegionTags
+                tags.forEach { fetchRuleSet(it) }
+                // A set removed in the meantime stays removed, so the region is not ready.
+                tags.all { ruleFile(it).isFile }
+            } == true
             ctx.update { it.copy(regionDownloadPrompt = null) }
             if (ok) then()
         }
@@ -194,17 +207,22 @@
     fun updateGeo(url: String) {
         val source = url.trim().ifEmpty { defaultGeoUrl }
         ctx.launch {
-            attempt("数据库文件无效") { download(source, geoFile) { GeoDatabase.info(it) } } ?: return@launch
-            ctx.prefs.put("routing.geoUrl", source)
-            ctx.update { it.copy(geoSourceUrl = source) }
+            val keepSource = {
+                ctx.prefs.put("routing.geoUrl", source)
+                ctx.update { it.copy(geoSourceUrl = source) }
+            }
+            attempt("数据库文件无效") {
+                download(source, geoFile, settled = { keepSource() }) { GeoDatabase.info(it) }
+            } ?: return@launch
             publishGeo()
             geoVersion.value++
         }
     }
 
     fun removeGeo() {
-        geoFile.delete()
-        ctx.update { it.copy(geoStatus = GEO_MISSING, geoFileInfo = null) }
+        discard(geoFile) {
+            ctx.update { it.copy(geoStatus = GEO_MISSING, geoFileInfo = null) }
+        }
         geoVersion.value++
     }
 
@@ -250,8 +268,11 @@
      */
     private fun addWithRuleSet(tag: String, url: String?) {
         ctx.launch {
-            val fetched = if (url == null && File(rulesDir, "$tag.json").isFile) false
+            val file = ruleFile(tag)
+            val fetched = if (url == null && file.isFile) false
             else attempt(BAD_RULE_SET) { fetchRuleSet(tag, url) } ?: return@launch
+            // Removed while it was being fetched: the removal stands, and no rule may point at the set.
+            if (!file.isFile) return@launch
             val region = ctx.state.value.run { regionCode ?: detectedRegion }
             val policy = if (tag == "geoip-$region" || tag == "geosite-$region") CustomRule.Policy.DIRECT else CustomRule.Policy.PROXY
             var added = false
@@ -279,12 +300,27 @@
         refreshRuleSets()
     }
 
-    /** Downloads one rule set (from [url] when given, which is then kept as its source); true when its file changed. */
+    /** The file of the rule set [tag], downloaded or not. */
+    private fun ruleFile(tag: String) = File(rulesDir, "$tag.json")
+
+    /** Replaces and persists the custom sources; called with [fileLock] held, so that no change gets lost. */
+    private fun saveCustomSources(sources: Map<String, String>) {
+        customSources = sources
+        ctx.prefs.put("routing.customSources", sources)
+    }
+
+    /**
+     * Downloads one rule set (from [url] when given, which is then kept as its source); true when its file changed.
+     * A set removed in the meantime stays removed, and its [url] is not kept.
+     */
     private suspend fun fetchRuleSet(tag: String, url: String? = null): Boolean {
-        val changed = download(url ?: customSources[tag] ?: "${ruleBase()}/$tag.json", File(rulesDir, "$tag.json")) { file ->
+        val changed = download(
+            url ?: customSources[tag] ?: "${ruleBase()}/$tag.json",
+            ruleFile(tag),
+            settled = { if (url != null) saveCustomSources(customSources + (tag to url)) },
+        ) { file ->
             require(Json.parseToJsonElement(file.readText()).jsonObject["rules"] is JsonArray)
         }
-        if (url != null) customSources = (customSources + (tag to url)).also { ctx.prefs.put("routing.customSources", it) }
         refreshRuleSets()
         return changed
     }
@@ -294,6 +330,8 @@
         var changed = false
         var failed = false
         for (tag in ctx.state.value.downloadedRuleSetTags) {
+            // Removed while an earlier set was downloading: fetching it now would bring it back.
+            if (!ruleFile(tag).isFile) continue
             attempt(BAD_RULE_SET, quiet = true) { fetchRuleSet(tag) }?.let { changed = changed || it } ?: run { failed = true }
         }
         if (failed && !quiet) ctx.toast("部分规则集更新失败")
@@ -302,24 +340,50 @@
 
     /**
      * Downloads [url] into [target] through a temp file that [check] must accept (it throws otherwise); a failure
-     * leaves [target] as it was. False when the content is unchanged.
+     * leaves [target] as it was, and so does a removal or download of [target] that began later but took effect first.
+     * [settled] records what belongs to the file and runs only while this download is the one that stands.
+     * False when the content is unchanged or the download was overtaken.
      */
-    private suspend fun download(url: String, target: File, check: (File) -> Unit): Boolean {
+    private suspend fun download(url: String, target: File, settled: () -> Unit, check: (File) -> Unit): Boolean {
+        val turn = nextTurn()
         val bytes = ctx.gateway.fetch(url)
-        return withContext(Dispatchers.IO) {
-            if (target.isFile && target.readBytes().contentEquals(bytes)) return@withContext false
+        val changed = withContext(Dispatchers.IO) {
+            fun unchanged() = target.isFile && target.readBytes().contentEquals(bytes)
             target.parentFile.mkdirs()
-            val temp = File(target.parentFile, target.name + ".tmp")
+            val temp = File(target.parentFile, "${target.name}.$turn.tmp")
             try {
                 temp.writeBytes(bytes)
-                check(temp)
-                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+                if (!unchanged()) check(temp)
+                synchronized(fileLock) { 
+                    if (turn < (settledTurns[target] ?: 0L)) return@withContext false
+                    val replace = !unchanged()
+                    if (replace) {
+                        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+                    }
+                    settledTurns[target] = turn
+                    replace
+                }
             } finally {
                 temp.delete()
             }
-            true
-        }
-    }
+        }
+        synchronized(fileLock) {
+            if (settledTurns[target] == turn) settled()
+        }
+        return changed
+    }
+
+    /** Deletes [target] so that downloads of it already running are dropped; [alongside] belongs to the same step. */
+    private fun discard(target: File, alongside: () -> Unit) {
+        synchronized(fileLock) {
+            settledTurns[target] = nextTurn()
+            target.delete()
+            alongside()
+        }
+    }
+
+    /** The number of a download or removal that begins now; a higher one began later. */
+    private fun nextTurn(): Long = synchronized(fileLock) { ++lastTurn }
 
     /** Runs [block]; a failure gives null and, unless [quiet], an error toast: the gateway's message, else [bad]. */
     private suspend fun <T> attempt(bad: String, quiet: Boolean = false, block: suspend () -> T): T? = try {
@@ -348,10 +412,13 @@
         }
     }
 
-    /** Publishes the installed database's status and facts. */
+    /** Publishes the installed database's status and facts; one removed while it was being read counts as missing. */
     private suspend fun publishGeo() {
-        val info = withContext(Dispatchers.IO) { if (geoFile.isFile) runCatching { GeoDatabase.info(geoFile) }.getOrNull() else null }
-        ctx.update { it.copy(geoStatus = if (info != null) "已更新" else GEO_MISSING, geoFileInfo = info) }
+        val read = withContext(Dispatchers.IO) { if (geoFile.isFile) runCatching { GeoDatabase.info(geoFile) }.getOrNull() else null }
+        synchronized(fileLock) {
+            val info = if (geoFile.isFile) read else null
+            ctx.update { it.copy(geoStatus = if (info != null) "已更新" else GEO_MISSING, geoFileInfo = info) }
+        }
     }
 
     private companion object {
